The vehicle-type screen forgets what the user picked whenever the system destroys and rebuilds it, for example on a configuration change or after the app is reclaimed in the background. Both grids return to their built-in starting checks, so choices vanish and options the user had cleared come back checked. The user may not notice and carry on with the wrong vehicle. Please make the checks in the length grid and the body grid survive such a rebuild exactly as left, including a grid with nothing checked. Opening the screen afresh should still show today's default checks.

The two option lists, datas1 and datas2, are local values inside initView. Each is built from literal PackTypeBean entries, and in each the entry at index 1 is given true as its third argument. A tap flips isCheck on an entry of one of these lists, so the list is the only place where the user's choice is held. When the activity is destroyed and created again, initView builds both lists from the literals once more and every tap made before that is gone.

The bundle that could carry the choice is already at hand, because initView receives savedInstanceState. Nothing in the list setup reads it, though, and the lists are out of reach for any other method of the class because they are locals. So there are two halves to the need: something has to write the checks when the system asks for state, and initView has to lay them over the freshly built defaults.

A concrete case shows the damage. In the length grid the user unchecks index 1 and checks index 4, then the screen is rebuilt. With the present lines the grid comes back with index 1 checked and index 4 unchecked, which is the reverse of what was chosen for both entries. With the new lines the saved array is false, false, false, false, true, false, false, false, and after the rebuild only index 4 is checked.

The second case is the one a careless solution would miss. The user unchecks index 1 in the body grid and picks nothing else. Today the rebuild checks index 1 again. If I saved only the checked positions and treated an empty set as nothing saved, the same thing would happen. I therefore store one flag per option: eight false values are a real answer and are applied as such, while only a missing array or one whose length does not match the list means that the defaults should stand.

The entries are matched by position. The labels cannot serve as a key, since all eight length entries carry the same text, and so do all eight body entries. Position is unambiguous as long as the list is built in the same order each time, which the literals guarantee. A BooleanArray in list order is also something Bundle holds natively, so PackTypeBean needs no change to become storable, and the labels are not duplicated into the saved state.

I considered keeping the lists in a longer-lived holder such as a ViewModel. That covers a configuration change but not the process being killed in the background, so the instance state would still be needed on top. I also considered onRestoreInstanceState, but it runs after initView, by which time the grids are set up with the defaults and would have to be rebound. Applying the flags inside initView, right after each list is built and before its recycler is configured, means the grid starts with the right values at once.

To let onSaveInstanceState read the lists, datas1 and datas2 become private properties, and initView assigns them where it used to declare them. They start out empty, so a save that somehow arrives before initView has run writes an empty array and does not fail. On the way back restoreChecks compares the length of the array with the list and leaves the defaults alone if they differ, so an empty or outdated array can neither index out of range nor overlay half a grid. The two grids have separate keys, which keeps them as independent as the class comment says they are.

For callers nothing shifts. SendGoodsActivity opens this screen with a plain start and passes no data, and a fresh launch has a null bundle, so restoreChecks returns at once and index 1 is checked in both grids as before. The same goes for ShippingTest, which sets the activity up through Robolectric without any saved state. Leaving the screen with back and opening it again is also a fresh launch and still shows the defaults; only a rebuild by the system brings the choices back.

One assumption has to be checked: BaseActivity probably hands the bundle from onCreate straight to initView, as the parameter's name and nullable type suggest. If it passed null instead, the saving half would work and the restoring half would never see anything. The override calls super.onSaveInstanceState first, so whatever the base classes and the views store for themselves is still stored. The class comment also gains a sentence on this behaviour, because it describes how the checks work and would otherwise leave out their lifetime.

A test should change both grids, save the state, build a second activity from that bundle and compare isCheck across all eight entries of each. It should use different choices in the two grids so that swapped keys would show up, and it should include a grid with everything unchecked, since that separates an empty choice from no saved choice. A further case with no bundle should pin the defaults: index 1 checked and the other seven unchecked in each grid.

@@ -4,7 +4,9 @@
  * PackingTypeAdapter. Tapping an item's rbWord child flips isCheck on that entry in the activity's
  * list and asks the adapter to rebind just that position. The two grids share no state, so a tap
  * in one never changes the other, and since nothing clears other entries, several items per grid
- * can be checked at once.
+ * can be checked at once. The checks of both grids are written to the instance state and put back
+ * when the system recreates the activity; a fresh launch starts from the defaults given in the
+ * lists.
  */
 package com.pelmera.glowner.ui.home.activtiy
 
@@ -23,13 +25,18 @@
 
 class CarTypeActivity : BaseActivity<ActivityCarTypeBinding>() {
 
+    // Options of the two grids, filled in initView. They are properties so that
+    // onSaveInstanceState can read the checks the user has made.
+    private var datas1 = mutableListOf<PackTypeBean>()
+    private var datas2 = mutableListOf<PackTypeBean>()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white)
         setTitleBar("用车类型", true)
         // Eight items whose second arguments run 0 to 7, matching their list index; only the item
         // at index 1 is given true as a third argument.
-        val datas1 = mutableListOf(
+        datas1 = mutableListOf(
             PackTypeBean("4.2米", 0),
             PackTypeBean("4.2米", 1, true),
             PackTypeBean("4.2米", 2),
@@ -39,6 +46,9 @@
             PackTypeBean("4.2米", 6),
             PackTypeBean("4.2米", 7)
         )
+        // Has to run before the list reaches the adapter, so the grid is first drawn with the
+        // restored checks.
+        restoreChecks(savedInstanceState, KEY_CHECKS_1, datas1)
         binding.recycler1.apply {
             // The span count 3 is given both to the layout manager and to
             // GridSpacingItemDecoration with 8dp spacing, so the two counts must change together
@@ -61,7 +71,7 @@
         }
 
 
-        val datas2 = mutableListOf(
+        datas2 = mutableListOf(
             PackTypeBean("平板", 0),
             PackTypeBean("平板", 1, true),
             PackTypeBean("平板", 2),
@@ -71,6 +81,7 @@
             PackTypeBean("平板", 6),
             PackTypeBean("平板", 7)
         )
+        restoreChecks(savedInstanceState, KEY_CHECKS_2, datas2)
         binding.recycler2.apply {
             layoutManager = FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
             addItemDecoration(
@@ -92,6 +103,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChecks(outState, KEY_CHECKS_1, datas1)
+        saveChecks(outState, KEY_CHECKS_2, datas2)
+    }
+
+    /**
+     * Stores one flag per option in list order. The labels repeat within a grid, so the position
+     * is what identifies an option.
+     */
+    private fun saveChecks(outState: Bundle, key: String, datas: List<PackTypeBean>) {
+        outState.putBooleanArray(key, BooleanArray(datas.size) { datas[it].isCheck })
+    }
+
+    /**
+     * Puts saved flags back onto the options. The defaults stay when nothing was saved or when
+     * the saved flags do not fit the list; flags that are all false are a valid choice and are
+     * applied.
+     */
+    private fun restoreChecks(savedInstanceState: Bundle?, key: String, datas: List<PackTypeBean>) {
+        val checks = savedInstanceState?.getBooleanArray(key) ?: return
+        if (checks.size != datas.size) return
+        datas.forEachIndexed { index, bean ->
+            bean.isCheck = checks[index]
+        }
+    }
+
     override fun initData() {
     }
+
+    private companion object {
+        // One key per grid, so the checks of one never end up in the other.
+        const val KEY_CHECKS_1 = "car_type_checks_1"
+        const val KEY_CHECKS_2 = "car_type_checks_2"
+    }
 }
